Installing an advertised app's downloaded APK always hands the file straight to the system installer. If the download is incomplete or corrupt, the user lands on the platform's parse error screen. If the same or a newer version of that app is already on the device, the user is walked through a pointless reinstall instead of simply getting the app. Installing should first look at what the APK contains. An unreadable file should produce our own short failure message. An app already installed at that version or later should just be opened. Callers also need a way to ask how an APK's version compares with the installed app.

Right now `installApk` checks three things: the activity is non-null, the file is non-null, and the file exists. Then it passes the path to `CommonUtils.installApk`. It never looks inside the file. It does not know which package the file holds, which version it carries, or whether the archive can be parsed at all. The helper class already has the pieces to find out. `getPackageNameForApk` reads the archive through `getPackageArchiveInfo`, and `isAppInstall` asks the package manager about an installed package. But `installApk` uses neither of them, and neither one exposes a version.

That gap has two visible effects. The first is a partial or damaged download. `File.exists()` is true for a truncated file, so the installer is launched anyway, and the user sees the system's generic parsing error instead of anything from the app. `getPackageArchiveInfo` returns null for such a file, so the problem is cheap to detect before the installer is ever involved.

The second effect appears when the APK's app is already installed. The native ad code only starts a download when the app is not installed. However, between the download and the tap that installs it, the user may have installed the app from elsewhere. The same file can also simply be tapped again after a successful install. In both cases the installer is shown for a package that is already present at the same or a newer version. That is at best a redundant "update" flow and at worst a downgrade attempt the system refuses. Opening the app is what the user actually wants.

So I want `installApk` to read the archive first. If the archive cannot be read, it shows a short "install fail" toast through `CommonUtils.showToast`, mirroring the "open fail" toast that `openApp` already shows, and returns without launching the installer. If the archive's package is installed with a version code greater than or equal to the archive's, it calls `openApp` for that package. Only otherwise does it fall through to `CommonUtils.installApk` as today. The method stays `void` with the same parameters, so the existing call in the native ad code compiles unchanged.

Comparing versions needs a version code, and that has the usual platform wrinkle. `PackageInfo.versionCode` is a deprecated int. `getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). I add one private helper that picks between them on `Build.VERSION.SDK_INT` and returns a `long`. It is annotated `@SuppressWarnings("deprecation")` so the fallback branch doesn't warn. That means importing `android.os.Build`. Everything else uses types the file already imports.

The archive reading that `getPackageNameForApk` does inline is also needed by `installApk` and by the version lookup for an APK. So I move it into a private `getArchiveInfo`. That helper keeps exactly the same guards (null context, null file, missing file) and the same catch-all that turns any exception into null. `getPackageNameForApk` then becomes a two-line wrapper with identical results: the package name, or null when the file can't be read. The WebView controller, which feeds that name to `isAppInstall` and `openApp`, sees no difference.

For the installed side, I add a public `getInstalledVersionCode(Context, String)`. It follows `isAppInstall` closely. It returns -1 for an empty package name, falls back to `AppContext.globalContext` when the context is null, and treats `NameNotFoundException` as "not installed", again returning -1. I considered bending `isAppInstall` into returning the version. But it returns a boolean that three call sites use as is, and changing its meaning would ripple out to them. A separate method that shares its conventions is cleaner. I leave `isAppInstall` itself alone.

I also expose two small public queries built on the same pieces. `getVersionCodeForApk(Context, File)` gives the archive's version code, or -1 when the file can't be read. `isApkInstalled(Context, File)` answers whether the APK's app is already installed at the APK's version or newer. `installApk` makes its decision through the same private comparison that `isApkInstalled` uses, so the two cannot drift apart. A caller that wants to label a button "open" instead of "install" gets exactly the answer the install path will act on.

The comparison deliberately requires an installed version of at least zero as well as being at least the archive's version. Not-installed is -1, and an archive version is never negative in practice, so the first check is strictly redundant. I still keep it, so that "not installed" can never count as "installed" even if an odd archive reports a negative code. Equal versions count as installed. Reinstalling the identical build through the installer gains the user nothing, while opening it is useful.

A concrete case: take an APK for `com.example.game` with version code 12. With 12 installed, today the installer opens. With the new lines, `getInstalledVersionCode` gives 12, 12 >= 12 holds, and `openApp` starts the game's launcher activity. With 10 installed, 10 >= 12 fails, so both today and afterwards the installer opens for an update. For a file cut off halfway through the download, today the installer opens and reports a parse error. Afterwards `getArchiveInfo` returns null, the toast "install fail" appears, and no installer is launched.

Some edge cases. If the package is installed but has no launcher activity, `openApp` already handles that with its "open fail" toast, which is acceptable. If reading the archive throws, the catch in `getArchiveInfo` turns it into null, and the user gets the install failure toast rather than a crash. I considered deleting an unreadable file, so that the next attempt re-downloads it. But how the downloader treats an existing file at its path probably matters to its resume logic, and that still has to be checked, so I leave the file in place. The class comment gets a mention of version awareness, and the `installApk` comment is rewritten to describe the two new outcomes, since "opens the system installer" alone would no longer be true.

Tests should pin down four things. First, an unparsable file never reaches `CommonUtils.installApk` and shows the failure toast. Second, an installed version equal to or newer than the archive routes to `openApp`. Third, an older or absent installation still launches the installer. Fourth, `getPackageNameForApk` keeps returning null for missing and unreadable files. On the version helper, both branches of the SDK check deserve a case, and `getInstalledVersionCode` should give -1 for empty and unknown package names.

`getFileNameFromUrl`, the deep link helpers and `openApp` are untouched, as are the downloader's file naming and every stored path. The change only affects what happens at the moment a downloaded APK is handed off.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.melrevia.common.AppContext;
@@ -14,8 +15,8 @@
 import java.io.File;
 
 /**
- * Helpers for advertised apps: whether one is installed, opening it or a deep link, and
- * installing a downloaded APK.
+ * Helpers for advertised apps: whether one is installed and at which version, opening it or a
+ * deep link, and installing a downloaded APK unless that version is already installed.
  */
 public class ApkUtils {
 
@@ -29,6 +30,20 @@
             return ctx.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /** The installed version code of the package, or -1 when it isn't installed. */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        Context ctx = context != null ? context : AppContext.globalContext;
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null ? versionCodeOf(info) : -1;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -77,9 +92,22 @@
         }
     }
 
-    /** Opens the system installer for the APK, if it exists. */
+    /**
+     * Opens the system installer for the APK, if it exists. When the APK can't be read, e.g. a
+     * partial download, a failure toast is shown instead. When the APK's app is already installed
+     * at the same or a newer version, that app is opened instead.
+     */
     public static void installApk(Activity activity, File apkFile) {
         if (activity == null || apkFile == null || !apkFile.exists()) {
+            return;
+        }
+        PackageInfo archive = getArchiveInfo(activity, apkFile);
+        if (archive == null) {
+            CommonUtils.showToast("install fail", false);
+            return;
+        }
+        if (isInstalledAtLeast(activity, archive)) {
+            openApp(activity, archive.packageName);
             return;
         }
         CommonUtils.installApk(activity, apkFile.getPath());
@@ -87,15 +115,20 @@
 
     /** The package the APK file holds, or null when it can't be read. */
     public static String getPackageNameForApk(Context context, File apkFile) {
-        if (context == null || apkFile == null || !apkFile.exists()) {
-            return null;
-        }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
-            return info != null ? info.packageName : null;
-        } catch (Exception e) {
-            return null;
-        }
+        PackageInfo info = getArchiveInfo(context, apkFile);
+        return info != null ? info.packageName : null;
+    }
+
+    /** The version code the APK file holds, or -1 when it can't be read. */
+    public static long getVersionCodeForApk(Context context, File apkFile) {
+        PackageInfo info = getArchiveInfo(context, apkFile);
+        return info != null ? versionCodeOf(info) : -1;
+    }
+
+    /** Whether the APK's app is already installed at the APK's version or a newer one. */
+    public static boolean isApkInstalled(Context context, File apkFile) {
+        PackageInfo archive = getArchiveInfo(context, apkFile);
+        return archive != null && isInstalledAtLeast(context, archive);
     }
 
     /**
@@ -121,4 +154,30 @@
         }
         return name;
     }
+
+    /** The package info stored in the APK file, or null when it can't be read. */
+    private static PackageInfo getArchiveInfo(Context context, File apkFile) {
+        if (context == null || apkFile == null || !apkFile.exists()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Whether the archive's package is installed with at least the archive's version code. */
+    private static boolean isInstalledAtLeast(Context context, PackageInfo archive) {
+        long installed = getInstalledVersionCode(context, archive.packageName);
+        return installed >= 0 && installed >= versionCodeOf(archive);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
